Tapping a record row can open a record that no longer exists. The case 9 callback in DispatchLambda looks up the tapped id in the handler's current records list. When nothing matches, for example because the record was deleted or filtered out after the row was drawn, it still calls the selection function with the id and a null record. The records screen ignores that second argument and opens the id anyway.

A tap on an id that is not in the current list should select nothing. A matching id should behave exactly as it does today. The class and case comments should state the new rule.

Case 9 receives a String id and looks it up. It takes `first` as a `Function2` called onSelect and `second` as a `RecordHandler`. It walks `handler.records.getValue()` with an iterator, casts each element to `RecordSummary` and compares `getId()` to the id with `Intrinsics.areEqual`. It keeps the first hit in `match`. After the loop it calls `onSelect.invoke(id, match)` without any condition. The comment above the case already admits the result: `match` stays null when nothing matches, so onSelect may receive a null record.

That would be harmless if every onSelect checked its second argument, but the one I know of does not. The records screen builds this lambda with a function that ignores the record and calls `onOpen(id as String)`. So a lookup miss is not treated as a miss. The screen opens an id the handler's list no longer holds.

A miss is realistic because the tapped id comes from a row that was drawn earlier. The records list is state and can change before the tap arrives. A delete, a refresh or a filter change can all remove the record, and the row then reports an id that points nowhere.

Take a list holding records with ids "r1" and "r2". A tap reporting "r2" finds the second record, and onSelect gets ("r2", that record). That is correct today and stays the same. A tap reporting "r3", a record that has just been removed, finds nothing. Today onSelect still runs with ("r3", null), and the screen tries to open "r3". After the fix, onSelect is not called for "r3" and the tap does nothing. That is what the user should see for a row whose record has gone.

I considered leaving the null and making each caller check it. The callback signature suggests that, since it passes the record exactly so callers can use it. But the existing caller shows nobody relies on receiving null. The lookup lives here, so this is where a miss is best turned into "no selection". Every future onSelect then gets a non-null record it can trust. I also considered passing only the id on a miss, which is simply today's behaviour. And I considered falling back to the first record, which would open the wrong thing.

The loop moves into a small private static helper, `findRecord`. It takes the handler and the id and returns the first `RecordSummary` whose id matches, or null. Its loop is the same as today's: same iterator, same `Intrinsics.areEqual` comparison, first match returned. Casting each element to `RecordSummary` as it comes off the iterator fails the same way the current cast inside the comparison would if an element had another type. Case 9 then keeps its casts of `first`, `second` and the argument, calls the helper, and invokes onSelect only when the result is non-null. It still returns `Unit.INSTANCE` in both branches, so the caller of `invoke` sees the same return value. `match` becomes a `RecordSummary` rather than an `Object`. That changes nothing for `Function2.invoke`, which takes objects.

A few cases need care. Duplicate ids still resolve to the first one in list order, because the helper returns on the first hit. An empty list now means onSelect never runs. A null incoming id still matches a record whose id is null, because `areEqual` treats two nulls as equal, so that odd case behaves as before. I leave a records state whose value is null alone. It throws on the `iterator()` call as it does today, and guarding it is a separate matter from stale ids. The helper keeps using `Iterator` and `List`, which are already imported, so no import changes.

Two comments become wrong and need fixing. The comment above case 9 says onSelect may receive a null record. It should now say that an id with no record in the list selects nothing. The class header says each case forwards to a two-argument function and returns `Unit.INSTANCE`. That is no longer true of every call, so it should say a case may skip forwarding when the argument no longer refers to anything it can pass on, citing case 9. The helper gets its own short doc comment on the first-match and null rules.

Cases 10, 28 and 29 are untouched. They do not look anything up in a list, so a stale id cannot reach them this way. The constructor, the fields and the default branch also stay as they are, so other classes that build this lambda with other indices see no difference.

A test should pin down three things. First, build case 9 over a handler whose records hold ids "r1" and "r2", invoke it with "r3", and assert onSelect was never called. Second, invoke it with "r2" and assert onSelect got "r2" and that exact record. Third, put two records with the same id in the list and assert the first one is passed. A check that `invoke` returns `Unit.INSTANCE` on the miss path is worth adding too, so the early skip does not quietly change the return value.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument callbacks by caseIndex. Each case casts first, second and the incoming
  * argument to the types it expects, forwards them to a two-argument function and returns
- * Unit.INSTANCE. An index without a case throws UnsupportedOperationException, so a new index
+ * Unit.INSTANCE. A case may skip the forward when the argument no longer refers to anything it
+ * can pass on (see case 9). An index without a case throws UnsupportedOperationException, so a new index
  * needs its own case here.
  */
 package unnamed;
@@ -39,22 +40,17 @@
             default:
                 throw new UnsupportedOperationException("kind moved to DispatchLambdaKinds");
             // Looks up the record whose id equals the incoming string in the handler's current
-            // records list. The first match wins, and match stays null when nothing matches, so
-            // onSelect may receive a null record.
+            // records list; the first match wins. An id with no record in the list (a row tapped
+            // after its record left the list) selects nothing, so onSelect never receives a null
+            // record.
             case 9: {
                 Function2 onSelect = (Function2) this.first;
                 RecordHandler handler = (RecordHandler) this.second;
                 String id = (String) object;
-                Object match = null;
-                Iterator iterator = ((List) handler.records.getValue()).iterator();
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (Intrinsics.areEqual(((RecordSummary) candidate).getId(), id)) {
-                        match = candidate;
-                        break;
-                    }
+                RecordSummary match = findRecord(handler, id);
+                if (match != null) {
+                    onSelect.invoke(id, match);
                 }
-                onSelect.invoke(id, match);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -98,4 +94,19 @@
         this.first = object;
         this.second = object2;
     }
+
+    /**
+     * Returns the first record in the handler's current records list whose id equals the given
+     * id, or null when the list holds no such record.
+     */
+    private static RecordSummary findRecord(RecordHandler handler, String id) {
+        Iterator iterator = ((List) handler.records.getValue()).iterator();
+        while (iterator.hasNext()) {
+            RecordSummary candidate = (RecordSummary) iterator.next();
+            if (Intrinsics.areEqual(candidate.getId(), id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
